A roll can only gain tags today. Dice cannot be added to it and a face cannot be changed. Explode, penetrate and compound therefore each have to copy the face list and the tag list themselves and keep the two in step by hand. Getting that wrong is easy, and the constructor accepts a tag list longer or shorter than the faces without complaint.

The roll should offer two operations, each returning a new roll with tags kept aligned:
- put a new die right after a chosen die, tagging the chosen one;
- raise a chosen die's face, tagging it.

A roll whose tag sets do not match its faces in number should be refused when it is built.

The class holds two unmodifiable lists, `values` and `metaData`, matched by die index. Its one way of producing a changed roll is `annotate`. That method walks the dice, copies each tag set into a fresh `EnumSet`, adds the tag where the flag is set, and builds a new roll from the same faces. It covers drop, keep, success, failure and the critical tags well.

It does nothing for the modifiers whose whole point is to change the dice. An explosion puts a new die after the one that rolled high, per the comment on `EXPLODED`. A penetration does the same with a face one lower. A compound adds the new faces onto the die that triggered it.

The explode modifier copies each die's tags with `addAll`, collects its own faces and tag sets, and calls the two-list constructor. A compounding modifier would probably need the same loop with one face replaced. Each such loop rebuilds the index matching that this class exists to keep.

The constructor makes this worse because it never compares the lengths of the two lists. Take faces `[1, 2]` with a single empty tag set. That builds a roll whose `size()` is 2, and `getMetaData(1)` later throws `IndexOutOfBoundsException`, far from the mistake. With three tag sets and two faces, the extra set is silently stored, and `annotate` quietly drops it on the next copy.

I want two new operations on the roll itself, plus a length check in the constructor.

The first, `follow(index, face, tag)`, tags the die at `index` and inserts an untagged die showing `face` right after it. On faces `[6, 3]` with no tags, `follow(0, 4, EXPLODED)` gives faces `[6, 4, 3]` with tags `{EXPLODED}`, `{}`, `{}`. The die that was at index 1 moves to index 2 along with its tags, because both lists get the insert at the same position.

The second, `addToFace(index, amount, tag)`, adds to the chosen die's face and tags it. On `[6, 3]`, `addToFace(0, 5, COMPOUNDED)` gives `[11, 3]` with tags `{COMPOUNDED}`, `{}`.

Penetration is `follow` with `PENETRATED` and a face already lowered by the caller. I keep the face arithmetic out of `follow`: how much less a penetrating die counts is the modifier's rule, not the roll's.

I considered one general method taking a whole new face list plus a tag list. That is what the constructor already is, and it is exactly the by-hand alignment I want callers to stop doing.

I also considered growing `annotate` with a boolean array of "insert here" flags. That would give one call two unrelated meanings. Two small methods named after what they do to a single die read better at the call site, and they chain naturally. A die added by `follow` starts with no tags, so if it too rolls high, the modifier simply calls `follow(index + 1, ...)` on the result.

The per-die tag copy now appears in three places, so I move it into a private `copyTags` that returns modifiable `EnumSet`s, and `annotate` uses it too. `annotate` keeps its behaviour:
- a `selected` array shorter than the roll still throws `ArrayIndexOutOfBoundsException`;
- extra flags are still ignored;
- adding a tag a die already carries still changes nothing.

The sets handed to the constructor are still copied and wrapped there, so the mutable copies never leak.

For bounds, both new methods call `get(index)` on the copied tag list before anything else. A negative index, or one at or past `size()`, throws `IndexOutOfBoundsException`. After that check, inserting at `index + 1` is always legal, including when the chosen die is the last one, which simply appends.

For the face sum in `addToFace`, I use `Math.addExact`. A runaway compound then throws `ArithmeticException` instead of wrapping to a negative face that the evaluators would happily sum.

The new constructor check throws `IllegalArgumentException` when the number of tag sets differs from the number of faces. I place it after `List.copyOf(values)`, so a null face still fails first with `NullPointerException` as before. The one-argument constructor passes `nCopies(values.size(), ...)` and always matches. Any modifier that builds its lists in step, as the explode modifier probably does, is unaffected. Only a roll that was already inconsistent now fails, and it fails at the point of the mistake. This is the one difference a caller can notice; everything else only adds API.

The file header names `annotate` as the only builder, so I extend that sentence to cover the two new operations.

Tests should pin down these cases:
- `follow` on the first, a middle and the last die, checking that faces and tags after the insert shift together;
- `follow` keeps the chosen die's existing tags, such as a `CRITICAL_SUCCESS`, alongside the new one;
- `addToFace` leaves the other dice untouched;
- an out-of-range index throws `IndexOutOfBoundsException` for both methods;
- `Integer.MAX_VALUE` plus one throws `ArithmeticException`;
- mismatched list lengths in either direction throw `IllegalArgumentException`;
- the original roll is unchanged after every operation.

@@ -1,6 +1,7 @@
 /*
  * Keeps the faces and the tag sets as two unmodifiable lists matched by index. Every read goes by
- * die index, and annotate builds a new roll with one more tag on the chosen dice.
+ * die index. annotate builds a new roll with one more tag on the chosen dice, follow one with an
+ * extra die after a chosen die, and addToFace one with a chosen die's face raised.
  */
 package io.github.ixranex.dicebot.result;
 
@@ -44,6 +45,10 @@
     public DiceRoll(List<Integer> values, List<? extends Set<MetaData>> metaData) {
         // List.copyOf copies the faces and throws NullPointerException on a null face.
         this.values = List.copyOf(values);
+        // The two lists are matched by index, so a roll with more or fewer tag sets than faces is
+        // refused here rather than misreading tags later.
+        if (metaData.size() != this.values.size()) throw new IllegalArgumentException(
+                "expected " + this.values.size() + " tag sets, got " + metaData.size());
         List<Set<MetaData>> copy = new ArrayList<>();
         // EnumSet.copyOf throws IllegalArgumentException on a collection that is empty and not an
         // EnumSet, so empty sets are made with noneOf. Each set is wrapped unmodifiable so that
@@ -70,19 +75,55 @@
     }
 
     /**
+     * A copy in which the die at {@code index} also carries {@code tag} and a new die showing
+     * {@code face}, with no tags, comes right after it. The dice after {@code index} move up by one.
+     */
+    public DiceRoll follow(int index, int face, MetaData tag) {
+        List<Set<MetaData>> tags = copyTags();
+        // get throws IndexOutOfBoundsException for an index outside the roll.
+        tags.get(index).add(tag);
+        tags.add(index + 1, EnumSet.noneOf(MetaData.class));
+        List<Integer> faces = new ArrayList<>(values);
+        faces.add(index + 1, face);
+        return new DiceRoll(faces, tags);
+    }
+
+    /**
+     * A copy in which {@code amount} is added to the face of the die at {@code index}, which also
+     * carries {@code tag}. The die keeps its place and its other tags.
+     */
+    public DiceRoll addToFace(int index, int amount, MetaData tag) {
+        List<Set<MetaData>> tags = copyTags();
+        // get throws IndexOutOfBoundsException for an index outside the roll.
+        tags.get(index).add(tag);
+        List<Integer> faces = new ArrayList<>(values);
+        // addExact throws ArithmeticException rather than letting a long chain wrap around.
+        faces.set(index, Math.addExact(faces.get(index), amount));
+        return new DiceRoll(faces, tags);
+    }
+
+    /**
      * A copy in which the dice flagged in {@code selected} (one flag per die) also carry
      * {@code tag}.
      */
     public DiceRoll annotate(boolean[] selected, MetaData tag) {
-        List<Set<MetaData>> tags = new ArrayList<>();
+        List<Set<MetaData>> tags = copyTags();
         for (int i = 0; i < size(); i++) {
-            Set<MetaData> own = EnumSet.noneOf(MetaData.class);
-            own.addAll(metaData.get(i));
             // selected must hold at least size() flags, or ArrayIndexOutOfBoundsException is
             // thrown. Extra flags are ignored, and adding a tag a die already has changes nothing.
-            if (selected[i]) own.add(tag);
-            tags.add(own);
+            if (selected[i]) tags.get(i).add(tag);
         }
         return new DiceRoll(values, tags);
     }
+
+    /** Modifiable copies of the tag sets, one per die in order, for building the next roll. */
+    private List<Set<MetaData>> copyTags() {
+        List<Set<MetaData>> tags = new ArrayList<>();
+        for (Set<MetaData> own : metaData) {
+            Set<MetaData> copy = EnumSet.noneOf(MetaData.class);
+            copy.addAll(own);
+            tags.add(copy);
+        }
+        return tags;
+    }
 }
